When the JPush tag registration times out with 6002, the screen schedules a retry of that tag set one minute later. That retry is never cancelled. If the user logs in again in the meantime, with another device or account, the old retry still fires and replaces the newer tags. A late timeout result for the old login also schedules yet another retry for tags that no longer apply. Logging in twice with the same token can also leave two retry chains running in parallel. After any sequence of logins, only the latest login's tags should be registered or retried, with at most one retry waiting.

Today the flow is short. After a successful login, setTag splits the token on commas and puts the pieces into a LinkedHashSet. If every piece passes the validity check, it posts message 1002 with that set. mHandler's 1002 case calls JPushInterface.setAliasAndTags with a null alias, the set and mTagsCallback. When the callback reports 6002 and the device is connected, it posts a new 1002 with the tags it was given, delayed by 1000 * 60 ms. Any other failure code is only logged.

The weakness is that nothing ties a pending retry to the login that produced it. A delayed 1002 sits in the queue with its tag set. Nothing else in these lines removes messages from mHandler, so when it comes due it is sent no matter what happened since it was scheduled. The callback has the same blindness. It cannot tell whether the tags it reports belong to the newest request or to one the user has already replaced, and it schedules a retry either way.

Here is a concrete case. The user logs in with a token of "a,b", so setTag posts {a, b}. JPush answers 6002, and a retry of {a, b} is queued for 60000 ms later. Thirty seconds in, the user goes back to the form and logs in with a token of "c", and {c} is sent. At the sixty second mark, the queued message still calls setAliasAndTags with {a, b}, which overwrites {c}. If {c} had timed out too, there are now two independent chains, one for each set, and each keeps rescheduling on every 6002. Whichever chain finishes last wins, and that depends on timing, not on which login is current.

The same-token case is milder but still wrong. Two logins with "a,b" send two requests. If both time out, two callbacks each queue a delayed 1002. Each of those can time out again and queue another, so the device sends the same tags twice a minute for as long as the timeouts last.

What I want is simple to state. The screen remembers the tag set of the latest login. A retry is only ever scheduled for that set, and at most one retry is ever waiting. I add a field, mLatestTags, and setTag assigns it the new set right before posting. In the same place, setTag calls mHandler.removeMessages(1002), so a retry still waiting for an earlier login is thrown away before the new tags go out. In the example, the pending {a, b} retry disappears the moment {c} is posted, so {c} stays registered.

Removing the pending message is not enough by itself, because the callback for the older request can still arrive afterwards. If JPush answers 6002 for {a, b} after {c} was posted, today's callback would queue a fresh {a, b} retry behind the removal. The check against the latest set has to happen when the retry is scheduled. The open question is where that check can safely run.

The callback could compare tags with mLatestTags itself, but I do not want to rely on it. JPush probably delivers gotResult on a thread of its own. Then the field would be read from one thread and written from another, and a removeMessages issued from there could race with setTag. In the worst order, a stale callback would remove the fresh retry for the new tags and then queue its own stale one. So the callback stays a messenger. For 6002 it keeps its log line and posts a new message, 1003, carrying the reported tags. The whole decision then runs in mHandler, on the same thread as the 1002 case. That is the thread the no-argument Handler is bound to, and the handler's comment already says so.

setTag runs from the login callback. That callback shows a toast and dismisses a dialog, so it is probably on the main thread as well, and that is worth checking. If it holds, mLatestTags is only ever touched on one thread and needs neither volatile nor locking. I note this in the field's comment and in the handler's comment. That keeps the next person from reading or writing the field from the JPush callback.

The new 1003 case does three things. First, if the reported set is null or not equal to mLatestTags, it logs that a newer login replaced the tags and does nothing else. Second, when the device is connected, it removes any waiting 1002 and then sends the delayed 1002 with the same 1000 * 60 delay as today. Third, when the device is offline, it logs "No network" and gives up, as it does now. Inside the Handler subclass I call removeMessages, obtainMessage and sendMessageDelayed on the handler itself. Referring to mHandler by name inside its own initializer is not something I want to rely on, and calling the inherited methods reaches the same object.

Comparing with equals instead of identity is deliberate. JPush may hand back its own copy of the set instead of the instance it was given, and Set equality on LinkedHashSet ignores the instance and compares members. One consequence is that a second login with the same token counts as current for both requests. That is correct, because either request would register exactly the tags the user wants. The removeMessages before scheduling then collapses the two timeouts into a single pending retry, which fixes the same-token case.

I do not add a staleness check inside the 1002 case. Every path that can queue a delayed 1002 now goes through 1003, which only schedules for the latest set. setTag removes any waiting 1002 right after changing that set. A stale 1002 therefore cannot reach dispatch, and a second check there would only hide a mistake elsewhere. The immediate 1002 that setTag posts is always for the set it has just recorded.

Several things stay as they are. A failure code other than 0 or 6002 is still only logged. Success still only logs. The retry still needs connectivity. The alias is still null. The log text in the 6002 branch still reads the same, even when the handler later drops the retry as stale, and the handler's own log line says why. The empty-token and invalid-item toasts in setTag return before the new lines, so a rejected token leaves mLatestTags and any pending retry alone. I also leave out cancelling retries when the screen closes. Dropping them there would leave a timed-out login unregistered, which is a separate decision. The file's header comment describes the retry rule, so I update it to say that a newer login cancels a waiting retry and that stale results are not retried.

A test should use a paused main looper. It can log in with "a,b", deliver 6002 to the callback, and then log in with "c". After advancing the clock past sixty seconds, the last setAliasAndTags call should carry {c} and nothing after it should carry {a, b}. A second case delivers 6002 for {a, b} after "c" was posted and checks that no delayed message gets queued. A third delivers 6002 twice for the same set and checks that exactly one 1002 is waiting. A fourth checks that, while offline, a 6002 still schedules nothing.

@@ -2,9 +2,10 @@
  * Logs in to the GPS service with a user name, password and device number taken from the form,
  * passing them through static GPSData fields. After a successful login, the GPSData.userToken
  * string is split on commas, each piece is checked, and the set is posted to mHandler. mHandler
- * registers the set as JPush tags. The JPush callback re-posts the same tags after one minute when
- * the result is 6002 and the device is online. Both the first attempt and the retries reach
- * JPushInterface.setAliasAndTags only through mHandler.
+ * registers the set as JPush tags. When the JPush callback reports 6002, mHandler re-posts the same
+ * tags after one minute if the device is online and no later login has replaced them; a newer
+ * login also cancels a retry that is still waiting, so at most one retry is pending. Both the first
+ * attempt and the retries reach JPushInterface.setAliasAndTags only through mHandler.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
@@ -43,6 +44,12 @@
     private Button loginBtn;
 
     private Dialog progressDialog;
+
+    /**
+     * Tags of the latest successful login. It is written in setTag and read in mHandler, both on
+     * the thread that created the activity, and lets mHandler ignore results of an older login.
+     */
+    private Set<String> mLatestTags;
 
     @Override
     protected void initContentView(Bundle mBundle) {
@@ -103,6 +110,11 @@
             }
             tagSet.add(sTagItme);
         }
+
+        // The newest login replaces the tags of any earlier one, and a retry that is still
+        // waiting for the earlier tags is cancelled so it cannot overwrite them later.
+        mLatestTags = tagSet;
+        mHandler.removeMessages(1002);
 
         //调用JPush API设置Tag
         mHandler.sendMessage(mHandler.obtainMessage(1002, tagSet));
@@ -155,13 +167,9 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i("JPush", logs);
-                    // The retry waits 1000 * 60 = 60000 ms and is scheduled only when connected;
-                    // otherwise it just logs and gives up.
-                    if (BroadcastUtils.isConnected(EquipmentLoginActivity.this))
-                        mHandler.sendMessageDelayed(
-                                mHandler.obtainMessage(1002, tags), 1000 * 60);
-                    else
-                        Log.i("JPush", "No network");
+                    // The result may belong to an older login, so whether to retry is decided in
+                    // mHandler, which knows the latest tags.
+                    mHandler.sendMessage(mHandler.obtainMessage(1003, tags));
                     break;
 
                 // Any other code is logged only, with no retry.
@@ -175,7 +183,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * setAliasAndTags runs on that thread.
+     * setAliasAndTags runs on that thread and mLatestTags is only touched there.
      */
     private final Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -189,6 +197,23 @@
                     JPushInterface.setAliasAndTags(EquipmentLoginActivity.this, null, (Set<String>) msg.obj, mTagsCallback);
                     break;
 
+                case 1003:
+                    Set<String> failedTags = (Set<String>) msg.obj;
+                    // Tags replaced by a newer login are not retried.
+                    if (failedTags == null || !failedTags.equals(mLatestTags)) {
+                        Log.i("JPush", "Tags replaced by a newer login, no retry");
+                        break;
+                    }
+                    // The retry waits 1000 * 60 = 60000 ms and is scheduled only when connected;
+                    // otherwise it just logs and gives up. A retry already waiting for the same
+                    // tags is replaced, so repeated timeouts keep a single one pending.
+                    if (BroadcastUtils.isConnected(EquipmentLoginActivity.this)) {
+                        removeMessages(1002);
+                        sendMessageDelayed(obtainMessage(1002, failedTags), 1000 * 60);
+                    } else
+                        Log.i("JPush", "No network");
+                    break;
+
                 default:
                     Log.i("JPush", "Unhandled msg - " + msg.what);
             }
